The match statistics screen goes wrong when it is refreshed. If a load finds no stats, the grid is hidden and the "no stats" message is shown. A later pull-to-refresh that does find stats fills the numbers, but the grid stays hidden and the message stays up, so nothing useful appears until the screen is reopened.

A second problem: a stat that drops to zero or is missing on a later load keeps the number from the earlier load. The screen then shows values that no longer hold.

After every load, the screen should match that load exactly. The stat list should also be easy to extend without copying two near-identical lines per stat.

Today `showStats` has two branches. When `ms` or either side's stats is null, it makes `tvNoStats` visible and sets `grid` to GONE. Otherwise it runs a long run of paired statements, one for the home side (the A view) and one for the away side (the B view). Each statement writes a value only when it is greater than zero. The comment above that run says it plainly: a zero or negative value leaves whatever text the view already holds, whether that is the layout default or a value from an earlier refresh.

Two faults come from this. First, the data branch never touches visibility. Once the empty branch has set `grid` to GONE and `tvNoStats` to VISIBLE, nothing sets them back. `loadStats` deliberately keeps `refreshLayout` enabled so the user can pull again after an empty result. Yet even a successful retry fills invisible views while the "no stats" message stays on screen.

Second, the greater-than-zero rule is applied as "write or do nothing", not "write or reset". Take a first load where the home side has 5 corners. `tvAngoliA` shows "5". If a later refresh reports 0 corners for the home side, the condition `ms.homeStats.corners > 0` is false, and "5" stays. The same applies to every stat, including the percentage row. `tvPossessoPallaA` keeps "54%" from the earlier load if the new possession value is 0.

The length of the block is the third problem, and the reason the reset was probably never added. There are twenty-one stats and forty-two near-identical lines. Adding an else to each would double the block and make a mismatched id or field very easy to miss.

So I am turning the block into data. Each row of the grid becomes one entry with the view id, a way to read the value from `MatchStats`, and a suffix. The suffix is "%" for possession and empty for the rest. A single loop in `showStats` walks the entries, and one small helper either writes the value plus suffix or restores the view's original text. The shot total keeps its derived value: the entry reads `shotsOffTarget + shotsOnTarget`, as the current code does.

The value reader is a small private interface taking the whole `MatchStats`. Each lambda then picks `homeStats` or `awayStats` itself. I do not name the type of those two fields anywhere; the reader only needs the `int` it returns. I avoid `java.util.function.ToIntFunction` because on Android that depends on the API level or on desugaring, and the file gives no sign which applies. A one-method interface of our own costs three lines and works either way. The file already uses `var`, so lambdas are within the language level it is built with.

To reset a view, I need to know what it showed before any load. I cannot invent a placeholder such as "0" or "-", because the layout decides that and the current code is careful to leave it untouched. Instead, `onCreateView` reads each stat view's text right after inflation and keeps it in a map keyed by view id. The helper puts that text back whenever the value is not above zero. A first load therefore looks exactly as it does today. A view with no positive value still shows the layout text, because on the first load that is what it already holds.

The map is cleared before it is filled. `onCreateView` runs again when the fragment's view is recreated, for example after a back-stack return, and the fresh inflation is the right source. The capture skips any id that `findViewById` does not find, so a layout without some row does not crash at creation time. In `showStats`, such a view is still null and the cast-and-set throws. The existing `try`/`catch (Exception e){}` stays around the loop, so the outcome matches today: the first failing row ends the filling of later rows silently. I am keeping that swallow-all handling as it stands, because changing it is a separate decision.

The data branch now starts by setting `tvNoStats` to GONE and `grid` to VISIBLE. These two lines sit before the `try`, as the empty branch's lines do, so visibility is fixed even if a row later throws. The empty branch itself stays as it is. `refreshLayout.setRefreshing(false)` still runs first, so the spinner stops in every case.

Row order follows the current statement order, home then away for each stat. That is not visible to the user, but it keeps the "first failure stops the rest" behaviour identical. The comments naming each stat in Italian move with their rows, so the table reads like the old block.

Here are the two sequences with their values. First: load one has no stats, load two has home corners 3. Today, load one hides `grid`. Load two sets `tvAngoliA` to "3", but `grid` is still GONE and `tvNoStats` still VISIBLE. With the new lines, load two makes `grid` VISIBLE, hides `tvNoStats`, and `tvAngoliA` shows "3". Second: load one has away yellow cards 2, load two has away yellow cards 0. Today `tvGialliB` still reads "2" after load two. With the new lines it goes back to the text it had at inflation.

Callers are unaffected. `MatchDetailTabsFragment` still builds the fragment through `newInstance(match)`. `StatsTask` still holds a `MatchStatsFragment` and calls `showStats(result)`, whose signature does not change. The arguments key "dati_dettaglio" and the use of `AppConfig.statsUrl` with the "[ID_PARTITA]" placeholder are left alone.

Several comments have to follow the change. The file header says `showStats` fills the A/B views or hides the grid; it should now also say that a load with data brings the grid back and resets values. The comment in `loadStats` about keeping the swipe available can now say that a retry which finds stats actually shows them. The long comment about zero values leaving stale text becomes false and is replaced by one describing the reset.

Three cases are worth pinning in a test, probably a fragment test driving `showStats` directly. The first is an empty result followed by a full one, which must leave `grid` visible and `tvNoStats` gone. The second is a positive value followed by zero, which must restore the inflated text. The third is possession of 54, which must render as "54%", with the shot total rendered as the sum of on- and off-target shots. `getView()` returning null when the task finishes after the view is gone is not addressed here; that is a separate concern.

@@ -3,9 +3,10 @@
  * newInstance stores the match in the fragment arguments under "dati_dettaglio", and onCreateView
  * reads it back. onViewCreated then runs the first load, and every pull-to-refresh runs it again.
  * loadStats either starts a StatsTask for the match's round or calls showStats with null.
- * showStats is public: it fills paired A/B text views, or shows the no-stats message and hides the
- * grid when data is missing. onCreateView must run before loadStats or showStats, because both use
- * the match and refreshLayout fields that it sets.
+ * showStats is public: it shows the grid and fills paired A/B text views from a table of rows,
+ * putting back the layout's own text for any value that is not above zero, or shows the no-stats
+ * message and hides the grid when data is missing. onCreateView must run before loadStats or
+ * showStats, because both use the match, refreshLayout and layout texts that it sets.
  */
 package ad.fetch;
 
@@ -26,6 +27,9 @@
 
 import app.league.MatchStats;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MatchStatsFragment extends Fragment {
     /**
      * Null until onCreateView reads it from the arguments, and used by loadStats to build the
@@ -37,6 +41,96 @@
      * is created.
      */
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Text each stat view has right after inflation, keyed by view id. showStats puts it back for
+     * a value that is not above zero, so no number from an earlier load stays on screen.
+     */
+    private final Map<Integer, CharSequence> layoutTexts = new HashMap<>();
+
+    /** Reads one side's value for a row from the loaded stats. */
+    private interface StatValue {
+        int of(MatchStats ms);
+    }
+
+    /** One view of the grid: where the value goes, how it is read and what follows the number. */
+    private static final class StatRow {
+        final int viewId;
+        final StatValue value;
+        final String suffix;
+
+        StatRow(int viewId, StatValue value, String suffix) {
+            this.viewId = viewId;
+            this.value = value;
+            this.suffix = suffix;
+        }
+    }
+
+    /** Rows in grid order, home (A) before away (B) for each stat. */
+    private static final StatRow[] ROWS = {
+        //possesso palla
+        new StatRow(R.id.tvPossessoPallaA, ms -> ms.homeStats.possession, "%"),
+        new StatRow(R.id.tvPossessoPallaB, ms -> ms.awayStats.possession, "%"),
+        //tiri in totale
+        new StatRow(R.id.tvTiriA, ms -> ms.homeStats.shotsOffTarget + ms.homeStats.shotsOnTarget, ""),
+        new StatRow(R.id.tvTiriB, ms -> ms.awayStats.shotsOffTarget + ms.awayStats.shotsOnTarget, ""),
+        //tiri fuori
+        new StatRow(R.id.tvTiriFuoriA, ms -> ms.homeStats.shotsOffTarget, ""),
+        new StatRow(R.id.tvTiriFuoriB, ms -> ms.awayStats.shotsOffTarget, ""),
+        //tiri in porta
+        new StatRow(R.id.tvTiriPortaA, ms -> ms.homeStats.shotsOnTarget, ""),
+        new StatRow(R.id.tvTiriPortaB, ms -> ms.awayStats.shotsOnTarget, ""),
+        //angoli
+        new StatRow(R.id.tvAngoliA, ms -> ms.homeStats.corners, ""),
+        new StatRow(R.id.tvAngoliB, ms -> ms.awayStats.corners, ""),
+        //fuorigioco
+        new StatRow(R.id.tvFuorigiocoA, ms -> ms.homeStats.offsides, ""),
+        new StatRow(R.id.tvFuorigiocoB, ms -> ms.awayStats.offsides, ""),
+        //parate
+        new StatRow(R.id.tvParateA, ms -> ms.homeStats.saves, ""),
+        new StatRow(R.id.tvParateB, ms -> ms.awayStats.saves, ""),
+        //falli fatti
+        new StatRow(R.id.tvFalliA, ms -> ms.homeStats.fouls, ""),
+        new StatRow(R.id.tvFalliB, ms -> ms.awayStats.fouls, ""),
+        //cartellini gialli
+        new StatRow(R.id.tvGialliA, ms -> ms.homeStats.yellowCards, ""),
+        new StatRow(R.id.tvGialliB, ms -> ms.awayStats.yellowCards, ""),
+        //cartellini rossi
+        new StatRow(R.id.tvRossiA, ms -> ms.homeStats.redCards, ""),
+        new StatRow(R.id.tvRossiB, ms -> ms.awayStats.redCards, ""),
+        //sostituzioni
+        new StatRow(R.id.tvSostituzioniA, ms -> ms.homeStats.substitutions, ""),
+        new StatRow(R.id.tvSostituzioniB, ms -> ms.awayStats.substitutions, ""),
+        //espulsioni
+        new StatRow(R.id.tvEspulsioniA, ms -> ms.homeStats.expulsions, ""),
+        new StatRow(R.id.tvEspulsioniB, ms -> ms.awayStats.expulsions, ""),
+        //rigori calciati
+        new StatRow(R.id.tvRigoriA, ms -> ms.homeStats.penalties, ""),
+        new StatRow(R.id.tvRigoriB, ms -> ms.awayStats.penalties, ""),
+        //rigori segnati
+        new StatRow(R.id.tvRigoriSegnatiA, ms -> ms.homeStats.penaltiesScored, ""),
+        new StatRow(R.id.tvRigoriSegnatiB, ms -> ms.awayStats.penaltiesScored, ""),
+        //rigori sbagliati
+        new StatRow(R.id.tvRigoriSbagliatiA, ms -> ms.homeStats.penaltiesMissed, ""),
+        new StatRow(R.id.tvRigoriSbagliatiB, ms -> ms.awayStats.penaltiesMissed, ""),
+        //rigori subiti
+        new StatRow(R.id.tvRigoriSubitiA, ms -> ms.homeStats.penaltiesConceded, ""),
+        new StatRow(R.id.tvRigoriSubitiB, ms -> ms.awayStats.penaltiesConceded, ""),
+        //rigori parati
+        new StatRow(R.id.tvRigoriParatiA, ms -> ms.homeStats.penaltiesSaved, ""),
+        new StatRow(R.id.tvRigoriParatiB, ms -> ms.awayStats.penaltiesSaved, ""),
+        //calci angolo
+        new StatRow(R.id.tvAngoliTiratiA, ms -> ms.homeStats.cornersTaken, ""),
+        new StatRow(R.id.tvAngoliTiratiB, ms -> ms.awayStats.cornersTaken, ""),
+        //punizioni calciate
+        new StatRow(R.id.tvPunizioniA, ms -> ms.homeStats.freeKicks, ""),
+        new StatRow(R.id.tvPunizioniB, ms -> ms.awayStats.freeKicks, ""),
+        //tiri da fuori area
+        new StatRow(R.id.tvTiriFuoriAreaA, ms -> ms.homeStats.shotsOutsideBox, ""),
+        new StatRow(R.id.tvTiriFuoriAreaB, ms -> ms.awayStats.shotsOutsideBox, ""),
+        //tiri in area
+        new StatRow(R.id.tvTiriInAreaA, ms -> ms.homeStats.shotsInsideBox, ""),
+        new StatRow(R.id.tvTiriInAreaB, ms -> ms.awayStats.shotsInsideBox, ""),
+    };
 
     /**
      * The match is stored with putSerializable, so Match must be Serializable. The key must stay
@@ -57,6 +151,13 @@
         // arguments, and then this line throws.
         match = (Match)getArguments().getSerializable("dati_dettaglio");
         refreshLayout = root.findViewById(R.id.swipeRefreshLayout);
+        // Remember what each stat view shows before any load, so showStats can return to it. The
+        // view may be created again, so the texts come from this inflation only.
+        layoutTexts.clear();
+        for (StatRow row : ROWS) {
+            TextView tv = root.findViewById(row.viewId);
+            if (tv != null) layoutTexts.put(row.viewId, tv.getText());
+        }
         // Every swipe calls loadStats again, so each pull can start a new StatsTask.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 
@@ -74,7 +175,7 @@
      */
     private void loadStats() {
         // Keeps the swipe gesture available, so the user can retry after a load that found no
-        // stats.
+        // stats; a retry that finds stats shows the grid again.
         refreshLayout.setEnabled(true);
         if (match.round != null) {
             // String.replace swaps every occurrence of the placeholder. For example, a round of
@@ -104,74 +205,24 @@
 			getView().findViewById(R.id.tvNoStats).setVisibility(View.VISIBLE);
 			getView().findViewById(R.id.grid).setVisibility(View.GONE);
 		} else {
-			// Each view is written only when its value is above zero. A zero or negative value
-			// leaves the text already in the layout, whether that is the layout default or a value
-			// from an earlier refresh.
+			// A load with data after an empty one must bring the grid back and hide the message.
+			getView().findViewById(R.id.tvNoStats).setVisibility(View.GONE);
+			getView().findViewById(R.id.grid).setVisibility(View.VISIBLE);
+			// Each view shows its value when it is above zero. A zero or negative value puts back
+			// the text the view had when the layout was inflated, so nothing from an earlier
+			// refresh stays on screen.
 			try {
-				//possesso palla
-				if (ms.homeStats.possession > 0) ((TextView)getView().findViewById(R.id.tvPossessoPallaA)).setText(ms.homeStats.possession + "%");
-				if (ms.awayStats.possession > 0) ((TextView)getView().findViewById(R.id.tvPossessoPallaB)).setText(ms.awayStats.possession + "%");
-				//tiri in totale
-				if (ms.homeStats.shotsOffTarget + ms.homeStats.shotsOnTarget > 0) ((TextView)getView().findViewById(R.id.tvTiriA)).setText((ms.homeStats.shotsOffTarget + ms.homeStats.shotsOnTarget) + "");
-				if (ms.awayStats.shotsOffTarget + ms.awayStats.shotsOnTarget > 0) ((TextView)getView().findViewById(R.id.tvTiriB)).setText((ms.awayStats.shotsOffTarget + ms.awayStats.shotsOnTarget) + "");
-				//tiri fuori
-				if (ms.homeStats.shotsOffTarget > 0) ((TextView)getView().findViewById(R.id.tvTiriFuoriA)).setText(ms.homeStats.shotsOffTarget + "");
-				if (ms.awayStats.shotsOffTarget > 0) ((TextView)getView().findViewById(R.id.tvTiriFuoriB)).setText(ms.awayStats.shotsOffTarget + "");
-				//tiri in porta
-				if (ms.homeStats.shotsOnTarget > 0) ((TextView)getView().findViewById(R.id.tvTiriPortaA)).setText(ms.homeStats.shotsOnTarget + "");
-				if (ms.awayStats.shotsOnTarget > 0) ((TextView)getView().findViewById(R.id.tvTiriPortaB)).setText(ms.awayStats.shotsOnTarget + "");
-				//angoli
-				if (ms.homeStats.corners > 0) ((TextView)getView().findViewById(R.id.tvAngoliA)).setText(ms.homeStats.corners+ "");
-				if (ms.awayStats.corners > 0) ((TextView)getView().findViewById(R.id.tvAngoliB)).setText(ms.awayStats.corners + "");
-				//fuorigioco
-				if (ms.homeStats.offsides > 0) ((TextView)getView().findViewById(R.id.tvFuorigiocoA)).setText(ms.homeStats.offsides + "");
-				if (ms.awayStats.offsides > 0) ((TextView)getView().findViewById(R.id.tvFuorigiocoB)).setText(ms.awayStats.offsides + "");
-				//parate
-				if (ms.homeStats.saves > 0) ((TextView)getView().findViewById(R.id.tvParateA)).setText(ms.homeStats.saves + "");
-				if (ms.awayStats.saves > 0) ((TextView)getView().findViewById(R.id.tvParateB)).setText(ms.awayStats.saves + "");
-				//falli fatti
-				if (ms.homeStats.fouls > 0) ((TextView)getView().findViewById(R.id.tvFalliA)).setText(ms.homeStats.fouls + "");
-				if (ms.awayStats.fouls > 0) ((TextView)getView().findViewById(R.id.tvFalliB)).setText(ms.awayStats.fouls + "");
-				//cartellini gialli
-				if (ms.homeStats.yellowCards > 0) ((TextView)getView().findViewById(R.id.tvGialliA)).setText(ms.homeStats.yellowCards + "");
-				if (ms.awayStats.yellowCards > 0) ((TextView)getView().findViewById(R.id.tvGialliB)).setText(ms.awayStats.yellowCards + "");
-				//cartellini rossi
-				if (ms.homeStats.redCards > 0) ((TextView)getView().findViewById(R.id.tvRossiA)).setText(ms.homeStats.redCards + "");
-				if (ms.awayStats.redCards > 0) ((TextView)getView().findViewById(R.id.tvRossiB)).setText(ms.awayStats.redCards + "");
-				//sostituzioni
-				if (ms.homeStats.substitutions > 0) ((TextView)getView().findViewById(R.id.tvSostituzioniA)).setText(ms.homeStats.substitutions + "");
-				if (ms.awayStats.substitutions > 0) ((TextView)getView().findViewById(R.id.tvSostituzioniB)).setText(ms.awayStats.substitutions + "");
-				//espulsioni
-				if (ms.homeStats.expulsions > 0) ((TextView)getView().findViewById(R.id.tvEspulsioniA)).setText(ms.homeStats.expulsions + "");
-				if (ms.awayStats.expulsions > 0) ((TextView)getView().findViewById(R.id.tvEspulsioniB)).setText(ms.awayStats.expulsions + "");
-				//rigori calciati
-				if (ms.homeStats.penalties > 0) ((TextView)getView().findViewById(R.id.tvRigoriA)).setText(ms.homeStats.penalties + "");
-				if (ms.awayStats.penalties > 0) ((TextView)getView().findViewById(R.id.tvRigoriB)).setText(ms.awayStats.penalties + "");
-				//rigori segnati
-				if (ms.homeStats.penaltiesScored > 0) ((TextView)getView().findViewById(R.id.tvRigoriSegnatiA)).setText(ms.homeStats.penaltiesScored + "");
-				if (ms.awayStats.penaltiesScored > 0) ((TextView)getView().findViewById(R.id.tvRigoriSegnatiB)).setText(ms.awayStats.penaltiesScored + "");
-				//rigori sbagliati
-				if (ms.homeStats.penaltiesMissed > 0) ((TextView)getView().findViewById(R.id.tvRigoriSbagliatiA)).setText(ms.homeStats.penaltiesMissed + "");
-				if (ms.awayStats.penaltiesMissed > 0) ((TextView)getView().findViewById(R.id.tvRigoriSbagliatiB)).setText(ms.awayStats.penaltiesMissed + "");
-				//rigori subiti
-				if (ms.homeStats.penaltiesConceded > 0) ((TextView)getView().findViewById(R.id.tvRigoriSubitiA)).setText(ms.homeStats.penaltiesConceded + "");
-				if (ms.awayStats.penaltiesConceded > 0) ((TextView)getView().findViewById(R.id.tvRigoriSubitiB)).setText(ms.awayStats.penaltiesConceded + "");
-				//rigori parati
-				if (ms.homeStats.penaltiesSaved > 0) ((TextView)getView().findViewById(R.id.tvRigoriParatiA)).setText(ms.homeStats.penaltiesSaved + "");
-				if (ms.awayStats.penaltiesSaved > 0) ((TextView)getView().findViewById(R.id.tvRigoriParatiB)).setText(ms.awayStats.penaltiesSaved + "");
-				//calci angolo
-				if (ms.homeStats.cornersTaken > 0) ((TextView)getView().findViewById(R.id.tvAngoliTiratiA)).setText(ms.homeStats.cornersTaken + "");
-				if (ms.awayStats.cornersTaken > 0) ((TextView)getView().findViewById(R.id.tvAngoliTiratiB)).setText(ms.awayStats.cornersTaken + "");
-				//punizioni calciate
-				if (ms.homeStats.freeKicks > 0) ((TextView)getView().findViewById(R.id.tvPunizioniA)).setText(ms.homeStats.freeKicks + "");
-				if (ms.awayStats.freeKicks > 0) ((TextView)getView().findViewById(R.id.tvPunizioniB)).setText(ms.awayStats.freeKicks + "");
-				//tiri da fuori area
-				if (ms.homeStats.shotsOutsideBox > 0) ((TextView)getView().findViewById(R.id.tvTiriFuoriAreaA)).setText(ms.homeStats.shotsOutsideBox + "");
-				if (ms.awayStats.shotsOutsideBox > 0) ((TextView)getView().findViewById(R.id.tvTiriFuoriAreaB)).setText(ms.awayStats.shotsOutsideBox + "");
-				//tiri in area
-				if (ms.homeStats.shotsInsideBox > 0) ((TextView)getView().findViewById(R.id.tvTiriInAreaA)).setText(ms.homeStats.shotsInsideBox + "");
-				if (ms.awayStats.shotsInsideBox > 0) ((TextView)getView().findViewById(R.id.tvTiriInAreaB)).setText(ms.awayStats.shotsInsideBox + "");
+				for (StatRow row : ROWS) {
+					showValue(row, row.value.of(ms));
+				}
 			} catch (Exception e){}
 		}
     }
+
+	// Writes one row's value, or restores the layout text when there is nothing above zero.
+	private void showValue(StatRow row, int value) {
+		TextView tv = (TextView)getView().findViewById(row.viewId);
+		if (value > 0) tv.setText(value + row.suffix);
+		else tv.setText(layoutTexts.get(row.viewId));
+	}
 }
